Every function in SpaceApi writes out its own RxHttp chain: the request builder, how the payload is attached, and an anonymous RspParser whose type argument repeats the declared return type. The endpoint and its payload, which are all that differ between functions, are buried in that plumbing, and changing how the space service is called means touching every function. Rework the object so that each function states just its endpoint and payload, and sending and parsing are defined once. Callers must notice nothing: same signatures, URLs, JSON keys, null handling and result types.

SpaceApi has eight functions that talk to the server, and each one builds its request from scratch. Every chain ends in `toParser(object : RspParser<...>() {})`, where the type argument repeats what the signature already says. `delete`, for example, declares `Await<Boolean>` and then writes `RspParser<Boolean>` three lines further down.

Underneath that repetition there are only three shapes. `getTrees`, `addRecommendSpaceInfo`, `delete` and `updateSpaceInfo` post a JSON object assembled key by key. `addSpace` and `batchSort` post a whole request object through `postBody` and `setBody`. `getRecommendSpace` and `getIconListSpace` are GET requests without parameters. So the real content of each function is a URL constant, a payload and a result type, and the rest is plumbing that has to be kept consistent by hand.

This is not a correctness bug. The compiler already catches a parser type that contradicts the declared return type, so I do not claim that the duplication hides wrong results today. The cost is in reading and changing the code: a reader has to go through a full chain to learn which of the three shapes it is, and a change to how replies are parsed has to be made in eight places.

I give each shape one private helper: `postFields` for keyed JSON, `postReq` for a whole request object and `fetch` for a plain GET. All three take their parser from a fourth helper, `rspParser`, which becomes the only place where the anonymous subclass is written. The public functions then read as an endpoint plus a payload, and the type comes from their declared return type by inference.

The delicate part is the generic type. The anonymous subclass exists so that something like `List<SpaceInfo>` survives erasure, and an ordinary generic helper would lose it, because its anonymous class would record only a type variable. The helpers therefore have to be `inline` with a `reified` T. Kotlin then generates the anonymous class for each call site with the concrete type in its superclass signature, which is what a parser that inspects its own type argument needs. `postFields`, `postReq` and `fetch` must be reified too, since each passes T on to `rspParser`.

One alternative is to keep the helpers non-inline and pass the parser in as an argument. That avoids inlining the small loop into four functions, but it leaves `object : RspParser<...>() {}` in all eight of them, which is half of the noise I want gone. Another is a single general request function with a mode parameter, but it would mix payload rules that have nothing to do with each other. Three small helpers match what the service calls already do. I bound T with `Any` because none of the eight result types is nullable.

For the keyed requests I pass the fields as a `vararg` of `Pair<String, Any?>`. The pairs keep the order in which they are written, so `add` is called in the same order as in the present chains. The value type has to be `Any?`, because both `getTrees` and `addRecommendSpaceInfo` can pass a null id. Inside the loop I assign the result of `add` back to `request`, as the chained calls effectively do, so the helper does not depend on whether the builder mutates itself.

Null handling is the easiest thing to change by accident here. Dropping null values inside `postFields` would look tidy, but it would alter what RxHttp is given, and the server may distinguish a null key from a missing one. Take `getTrees("u1")`. Today it calls `add("userId", "u1")` and then `add("id", null)`. With the helper the array holds the pairs `"userId" to "u1"` and `"id" to null`, and the loop makes the same two `add` calls. I put a comment on `postFields` saying that nulls are passed on, so that nobody filters them out later.

For a request without nulls, `delete(42L)` currently adds the key `id` with the value 42 to a `postJson` request for `SPACE_DELETE` and parses a `Boolean`. Afterwards `postFields` receives one pair, `"id" to id`, runs its loop once and parses through `rspParser<Boolean>()`. The builder method, the key, the value and the result type are all the same. Numbers get boxed on their way into the pair, but `add` already takes strings, lists and nullable longs, so its value parameter is probably a plain object and the boxing happens today as well.

In `postReq` the parameter is typed as `Any`, so overload resolution for `setBody` no longer sees `SpaceReq` or `SpaceSortReq`. Both look like ordinary request classes, so the present calls most likely resolve to the general object overload already, and `Any` leads to the same one. That is worth confirming when compiling, because an overload for a more specific type would be the one way in which this helper could behave differently.

`updateSpaceInfo` deserves care because it mixes two sources. The id has to keep coming from `originalSpaceInfo.data.id`, while `area`, `address`, `cityCode`, `icon`, `name` and `url` come from `req`. I keep the seven keys in their present order and leave the short Chinese remarks beside the fields they describe, so the comment above the function about the seven keys stays true.

Callers need no changes. They use these functions by wrapping the returned `Await` in a loading state or awaiting it directly, and every signature keeps its parameters, its default for the tree id and its return type. The helpers are private, so nothing new becomes available outside the object. The header comment does need rewording, because it describes each function as doing its own parsing, and after this the helpers do that.

A test should pin down the two things that could break silently. The first is the request body: against a local mock server, `getTrees` with and without an id and `updateSpaceInfo` should each produce the same JSON before and after, including how the null id appears. The second is the parsed type: a list reply should yield real `SpaceInfo` elements rather than generic maps, which would show that the reified type reaches `RspParser`. One `Boolean` reply is worth adding, since that type is a primitive in Kotlin and has to arrive in boxed form as a type argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home-space service under the IntelligentHome prefix: reading the space tree, adding
  * single or recommended spaces, deleting, batch moving or sorting, updating a space, and fetching
- * recommended spaces and icons. Each function returns an RxHttp Await parsed through an anonymous
+ * recommended spaces and icons. Each function names its endpoint and payload and returns an RxHttp
+ * Await. The private helpers at the end send the request and parse the reply through an anonymous
  * RspParser subclass, so the full generic result type is kept. Deletes, sorts and updates answer
  * with a Boolean, and adds answer with the created SpaceInfo values.
  */
@@ -36,8 +37,11 @@
     fun getTrees(userId: String, id: Long? = null): Await<List<SpaceInfo>> {
         // id defaults to null, so getTrees(uid) sends userId with a null id; pass an id to include
         // that space in the query.
-        return RxHttp.postJson(SPACE_TREE).add("userId", userId) // 用户Id
-            .add("id", id).toParser(object : RspParser<List<SpaceInfo>>() {})
+        return postFields(
+            SPACE_TREE,
+            "userId" to userId, // 用户Id
+            "id" to id
+        )
     }
 
     /**
@@ -46,9 +50,7 @@
     fun addSpace(req: SpaceReq): Await<SpaceInfo> {
         // The SpaceReq object is serialized whole as the JSON body, and the reply is parsed as the
         // single created SpaceInfo.
-        return RxHttp.postBody(SPACE_ADD)
-            .setBody(req)
-            .toParser(object : RspParser<SpaceInfo>() {})
+        return postReq(SPACE_ADD, req)
     }
 
     /**
@@ -62,21 +64,20 @@
     ): Await<List<SpaceInfo>> {
         // spaceList is added as a nested JSON array of RecomSubSpace objects next to the scalar
         // fields. spaceId may be null, and the reply lists every SpaceInfo that was created.
-        return RxHttp.postJson(SPACE_BATCH_ADD)
-            .add("userId", userId)
-            .add("addDeftSpace", addDeftSpace)
-            .add("spaceId", spaceId) // 空间ID
-            .add("spaceList", spaceList)
-            .toParser(object : RspParser<List<SpaceInfo>>() {})
+        return postFields(
+            SPACE_BATCH_ADD,
+            "userId" to userId,
+            "addDeftSpace" to addDeftSpace,
+            "spaceId" to spaceId, // 空间ID
+            "spaceList" to spaceList
+        )
     }
 
     /**
      * 删除空间
      */
     fun delete(id: Long): Await<Boolean> {
-        return RxHttp.postJson(SPACE_DELETE)
-            .add("id", id)
-            .toParser(object : RspParser<Boolean>() {})
+        return postFields(SPACE_DELETE, "id" to id)
     }
 
     /**
@@ -85,9 +86,7 @@
     fun batchSort(req: SpaceSortReq): Await<Boolean> {
         // Unlike delete, which posts just the id, batch sort sends the whole SpaceSortReq as the
         // body; both parse a Boolean.
-        return RxHttp.postBody(SPACE_BATCH_SORT)
-            .setBody(req)
-            .toParser(object : RspParser<Boolean>() {})
+        return postReq(SPACE_BATCH_SORT, req)
     }
 
     /**
@@ -95,27 +94,50 @@
      */
     fun getRecommendSpace(): Await<List<RecomSpaceInfo>> {
         // A plain GET with no parameters, as is the icon request below.
-        return RxHttp.get(GET_RECOMMEND_SPACE)
-            .toParser(object : RspParser<List<RecomSpaceInfo>>() {})
+        return fetch(GET_RECOMMEND_SPACE)
     }
 
     fun getIconListSpace(): Await<List<IconInfo>> {
-        return RxHttp.get(GET_ICON_LIST)
-            .toParser(object : RspParser<List<IconInfo>>() {})
+        return fetch(GET_ICON_LIST)
     }
 
     fun updateSpaceInfo(originalSpaceInfo: EditableSpaceInfo, req: SpaceReq): Await<Boolean> {
         // The space id comes from originalSpaceInfo.data.id, and every other field comes from req.
         // So the values in req are applied to the space named by the original record, and only
         // these seven keys are sent.
-        return RxHttp.postJson(UPDATE_SPACE_INFO)
-            .add("area", req.area)
-            .add("address", req.address) // 地址
-            .add("cityCode", req.cityCode)
-            .add("icon", req.icon) // 图标
-            .add("id", originalSpaceInfo.data.id) // 空间ID
-            .add("name", req.name) // 空间名称
-            .add("url", req.url) // 图片地址
-            .toParser(object : RspParser<Boolean>() {})
+        return postFields(
+            UPDATE_SPACE_INFO,
+            "area" to req.area,
+            "address" to req.address, // 地址
+            "cityCode" to req.cityCode,
+            "icon" to req.icon, // 图标
+            "id" to originalSpaceInfo.data.id, // 空间ID
+            "name" to req.name, // 空间名称
+            "url" to req.url // 图片地址
+        )
+    }
+
+    // T is reified, so the anonymous subclass keeps the full generic type, e.g. List<SpaceInfo>.
+    private inline fun <reified T : Any> rspParser(): RspParser<T> = object : RspParser<T>() {}
+
+    // Posts the fields as one JSON object, in the given order. Null values are passed on as well.
+    private inline fun <reified T : Any> postFields(
+        url: String,
+        vararg fields: Pair<String, Any?>
+    ): Await<T> {
+        var request = RxHttp.postJson(url)
+        for ((key, value) in fields) {
+            request = request.add(key, value)
+        }
+        return request.toParser(rspParser<T>())
+    }
+
+    // Posts the request object whole as the JSON body.
+    private inline fun <reified T : Any> postReq(url: String, req: Any): Await<T> {
+        return RxHttp.postBody(url).setBody(req).toParser(rspParser<T>())
+    }
+
+    private inline fun <reified T : Any> fetch(url: String): Await<T> {
+        return RxHttp.get(url).toParser(rspParser<T>())
     }
 }
